Switching tabs on the song request screen and then rotating the device, or letting the system recreate the activity, throws away everything except the tab number. The screen's own state save skips the framework's, so the visible list and the view and fragment state it holds come back empty and are rebuilt from scratch. The screen should keep that state across recreation without ending up with two copies of any list.

Today onSaveInstanceState only writes "position" into the bundle and never calls super. The framework's own save, which records the view hierarchy and the fragment manager's state, never runs. After recreation, initFragment builds brand-new VODHotFragment, ArtistPeopleFragment and OpearTypeFragment instances and adds the new hot one. onRestoreInstanceState then replays the tab through textclick, so the right label is highlighted. But the fragment shown is a fresh one, and whatever it or its views had saved is gone.

Simply adding super.onSaveInstanceState(outState) is not enough by itself. Once the fragment manager state is saved, the base class's onCreate probably restores every fragment that was added, tagged with its class name, before findViewById and initFragment run. initFragment would then add a second hot fragment into framLayout_vod on top of the restored one. The first pick of tab 2 or 3 would add another copy of a fragment that is already there. So initFragment has to look for existing fragments first. It can ask fMgr.findFragmentByTag with each class name, which is the same tag showPlaneFragment and the first add already use. It reuses any fragment it finds and records it in fragmetns, so showPlaneFragment shows it rather than adding it. Only fragments that are not found get created. The hot add is committed only when hot did not come back.

I prefer this to the other route the code suggests, which is to keep skipping super and rebuild everything. That route loses all view state as well as fragment state. It also relies on an override that leaves out the framework call, which is fragile. Looking fragments up by tag fits how this class already names its fragments.

A restored fragment keeps its hidden flag. Suppose the user was on tab 2 before rotating. Under the present lines, the new activity shows a fresh hot fragment, and textclick(2) then adds a fresh opera fragment with no saved state. Under the new lines, hot and opera both come back: hot is hidden and opera is shown. currentFragment starts as hot, and the saved position of 2 drives textclick(2). That call finds opera in fragmetns and does only hide(hot).show(opera), which is a no-op in effect, and the restored opera state survives. On a fresh start no fragment is found, so the behaviour matches today: three new instances, and only hot added. If position 3 was saved and opera was never opened, opera stays null in the manager, gets created, and is added later on its first pick, as now.

A test should pin down two things. Recreating the activity while on tab 2 must leave exactly one fragment per tag in the manager. The opera fragment must be visible while hot is hidden. The comment in onSaveInstanceState that says only the tab number is written becomes false and needs rewording.

@@ -104,7 +104,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab number is written to the bundle.
+        // The framework saves the view and fragment state; the tab number is added on top so
+        // onRestoreInstanceState can replay it.
+        super.onSaveInstanceState(outState);
         outState.putInt("position", position);
     }
 
@@ -141,15 +143,34 @@
 
     private void initFragment() {
         fragmetns = new ArrayList<>();
+        // After a recreate the manager already holds the fragments that were added before, tagged
+        // with their class names. Reuse them so no second copy is stacked in the frame.
+        hotFragment = (VODHotFragment) fMgr.findFragmentByTag(VODHotFragment.class.getName());
+        artistPeopleFragment = (ArtistPeopleFragment) fMgr
+                .findFragmentByTag(ArtistPeopleFragment.class.getName());
+        opearTypeFragment = (OpearTypeFragment) fMgr
+                .findFragmentByTag(OpearTypeFragment.class.getName());
+        if (artistPeopleFragment == null) {
+            artistPeopleFragment = ArtistPeopleFragment.getInstents("", "");
+        } else {
+            fragmetns.add(artistPeopleFragment);
+        }
+        if (opearTypeFragment == null) {
+            opearTypeFragment = OpearTypeFragment.newInstance("", "");
+        } else {
+            fragmetns.add(opearTypeFragment);
+        }
         //引入首页
-        hotFragment = VODHotFragment.getInstents("", "", 1, "");
-        artistPeopleFragment = ArtistPeopleFragment.getInstents("", "");
-        opearTypeFragment = OpearTypeFragment.newInstance("", "");
+        if (hotFragment == null) {
+            hotFragment = VODHotFragment.getInstents("", "", 1, "");
+            fragmetns.add(hotFragment);
+            // Passing true skips the slide animations for this first add.
+            getFragmentTransaction(true).add(R.id.framLayout_vod, hotFragment,
+                    hotFragment.getClass().getName()).commit();
+        } else {
+            fragmetns.add(hotFragment);
+        }
         currentFragment = hotFragment;
-        fragmetns.add(currentFragment);
-        // Passing true skips the slide animations for this first add.
-        getFragmentTransaction(true).add(R.id.framLayout_vod, hotFragment,
-                hotFragment.getClass().getName()).commit();
     }
 
     private FragmentTransaction getFragmentTransaction(boolean isFirst) {
